A split tab always divides its space equally: the top and bottom panes, or the left and right panes, each get half, and the user cannot change that. Someone following a log in one pane while typing in the other wants unequal sizes. Let the user drag the divider, with a line showing where it will land and the panes resizing on release. Neither pane may become uselessly small, and a double tap should restore equal halves. Each split should keep its proportion across tab switches while the screen stays open. It is acceptable that touches right beside the divider no longer reach the terminal.

Both split branches give each of their two panes `weight(1f)`, and between them sits a `Spacer` that is 1dp thick and painted in `theme.borderColor`. Equal weights mean equal shares, so an 801dp column always becomes 400dp, 1dp and 400dp, and a 601dp row becomes 300dp, 1dp and 300dp. The `Spacer` carries only size and background modifiers, so it reacts to no gesture. The proportion is therefore a constant of the layout, and that constant is the whole cause of the problem.

The natural step is to turn the constant into a ratio. The primary pane takes `weight(splitRatio)` and the secondary pane takes `weight(1f - splitRatio)`. With the default of 0.5 the two weights are still equal, so a split that nobody touches is measured exactly as it is today. With a ratio of 0.7, the 801dp column becomes 560dp, 1dp and 240dp, because the weights share the 800dp left over after the divider.

The ratio has to live somewhere. `TerminalTab` could hold it, but that would change the model for something that only this layout reads, and I want to stay within this file. I keep it in `PaneContainer`, in a remembered state map from the secondary pane's id to a ratio. The secondary pane identifies the split well: opening a new split probably creates a new pane with a new id, so that split starts at half instead of inheriting an old proportion.

Where the map is remembered matters. If I remember it inside the split branch, showing a tab without a split removes that branch from the composition, and every ratio is lost. I therefore remember it at the top of `PaneContainer`, before the choice between one pane and two. Ratios then survive a switch to an unsplit tab and back, as long as the container itself stays composed. They do not survive the screen being recreated. Saving them would need ids that can be written to saved state, which I would have to confirm first, so I leave that out.

The next decision is whether the panes resize continuously or only when the finger lifts. Each change of weight gives both hosted canvas views a new size, and a terminal view probably answers that by recomputing rows and columns and informing its PTY session. Doing this on every frame of a drag could make a full-screen program redraw dozens of times. I prefer to draw a preview line during the drag and store the new ratio once, in `onDragStopped`. Each view then receives one size change per drag.

The preview also makes the limits behave well. I accumulate the raw drag distance in `dragPx` and clamp only when I turn it into a ratio. If the finger goes far past the limit and comes back, the line stays at the limit until the finger reaches it again. Clamping each small delta separately would let the line drift away from the finger after an overshoot.

The conversion goes into a small pure function, `draggedSplitRatio`, which takes the starting ratio, the drag distance and the length of the container in pixels. Starting from 0.5 in a 2000px container, a drag of 400px towards the secondary pane gives 0.7. A drag of 1800px would give 1.4, which is clamped to 0.85. Under the present layout both gestures leave the panes at half each. If the length is still 0 because no layout has happened, the function returns the starting ratio and avoids the division.

The lower limit is 0.15 for either pane. `weight` rejects values that are not positive, so some limit is required, but the more practical reason is that a pane of almost no height shows no useful text. In the 801dp column the smallest pane is about 120dp tall. A limit in dp would be more exact on very small windows, but two such minimums could exceed the available space, and a fraction can never contradict itself.

A 1dp line cannot be hit with a finger, so the touch area has to be larger than the drawn line. Making the divider itself thicker would take space from both terminals permanently. Instead I keep the 1dp box in the layout and place a 24dp strip inside it with `requiredHeight` or `requiredWidth`, which ignore the parent's 1dp limit and centre the child. The secondary pane is a later sibling and would otherwise win the touches on its side, so the divider gets `zIndex(1f)`. The same raised order lets the preview line draw over either pane.

That strip has a cost: roughly 12dp on each side of the divider no longer delivers touches to the terminal, so a tap there does not activate the pane. I accept this because the alternative is a divider that is hard to catch. The strip is narrow, and the rest of each pane behaves as before. A double tap in the strip stores the default ratio, which gives a quick way back to equal halves.

The drag distance and the dragging flag belong to one gesture, so they stay inside the divider composable and not in the map. I wrap the divider in `key(secondary.id)`. If the tab changes in the middle of a drag, the old divider leaves the composition together with its gesture state, and an unfinished distance cannot be applied to the split that appears next.

The side-by-side case needs one more check. `Row` mirrors its children in a right-to-left layout, so the primary pane is then on the right, and a rightward drag must shrink it. I pass `reverseDirection` to `draggable` in that case. The `offset` modifier mirrors its x value as well, so the preview line moves with the finger without a second correction.

For the preview I use the teal that marks the active pane. The colour is currently a literal at the place where the border is chosen, so I move it to a file-level value that both uses share, and the border keeps its half opacity. The divider itself remains in the theme's border colour. The comments that describe equal division have to be rewritten, and so does the file header, which says that user input leaves through the two callbacks: divider gestures stay here.

The tests should start with `draggedSplitRatio`: an ordinary drag, both limits, and a length of 0. A Compose test should then check that the panes keep their size during a drag and change on release, that a double tap restores equal halves, and that a ratio survives showing an unsplit tab and returning. A right-to-left case for the side-by-side split is worth adding, because a wrong sign there is easy to miss. How the canvas view reacts to a new size should be checked on a device.

@@ -5,35 +5,67 @@
  * SinglePaneView. SinglePaneView builds the canvas view once, binding buffer, PTY session, theme,
  * config and callbacks, and stores the view back on the pane. After that, recomposition only
  * pushes theme and config again. User input flows back out through the two callbacks, each tagged
- * with the pane it came from.
+ * with the pane it came from. Gestures on the split divider are the exception: they are handled
+ * here and only change how the two panes share the space.
  */
 package org.dordevel.terminal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import org.dordevel.terminal.model.Config
 import org.dordevel.terminal.model.SplitOrientation
 import org.dordevel.terminal.model.TerminalPane
 import org.dordevel.terminal.model.TerminalTab
 import org.dordevel.terminal.model.Theme
 import org.dordevel.terminal.renderer.TerminalCanvasView
+import kotlin.math.roundToInt
+
+// Share of the split that the primary pane takes until the user drags the divider.
+private const val DefaultSplitRatio = 0.5f
+
+// Neither pane can be dragged below this share of the split.
+private const val MinSplitRatio = 0.15f
+
+// Thickness of the touch strip centred on the 1dp divider.
+private val SplitHandleSize = 24.dp
+
+// Teal accent for the active pane's border and the divider's drag preview.
+private val ActivePaneColor = Color(0xFF14B8A6)
 
 /**
  * PaneContainer renders a terminal tab's panes in a Split layout.
@@ -56,6 +88,13 @@
     // Reading the property once into a local val lets the null check below smart-cast it, so
     // secondary is non-null inside the else branch.
     val secondary = tab.secondaryPane
+
+    // Primary pane's share of each split, keyed by the secondary pane's id. It is remembered ahead
+    // of the single/split choice below, so showing an unsplit tab does not forget it.
+    val splitRatios = remember { mutableStateMapOf<Any, Float>() }
+    val splitRatio = secondary?.let { splitRatios[it.id] } ?: DefaultSplitRatio
+    // Length of the split container along the split axis, needed to turn a drag into a ratio.
+    var splitExtentPx by remember { mutableStateOf(0) }
 
     // When a secondary pane exists but orientation is NONE, the secondary pane is not shown at
     // all. The lone pane is marked active unconditionally, without consulting activePaneId.
@@ -74,12 +113,14 @@
         // NONE cannot reach this when because the branch above filters it out, so the else arm
         // only catches any further orientation values and draws nothing for them.
         when (tab.splitOrientation) {
-            // Both panes take weight(1f) around a fixed 1dp divider, so they split the remaining
-            // height evenly; an 801dp column gives 400dp, 1dp, 400dp.
+            // The panes share the height left by the fixed 1dp divider according to splitRatio; an
+            // 801dp column gives 400dp, 1dp, 400dp at 0.5 and 560dp, 1dp, 240dp at 0.7.
             SplitOrientation.HORIZONTAL -> {
                 // Top / Bottom split
                 Column(
-                    modifier = modifier.fillMaxSize(),
+                    modifier = modifier
+                        .fillMaxSize()
+                        .onSizeChanged { splitExtentPx = it.height },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -93,16 +134,20 @@
                         onPaneActivated = onPaneActivated,
                         onContextMenuRequested = onContextMenuRequested,
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(splitRatio)
                             .fillMaxWidth()
                     )
-                    // 1dp divider in the theme's border color
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(theme.borderColor)
-                    )
+                    // 1dp divider in the theme's border color, keyed so that a drag never carries
+                    // over to another tab's split
+                    key(secondary.id) {
+                        SplitDivider(
+                            isStacked = true,
+                            splitRatio = splitRatio,
+                            extentPx = splitExtentPx,
+                            theme = theme,
+                            onSplitRatioChange = { splitRatios[secondary.id] = it }
+                        )
+                    }
                     // The same pane-keyed callbacks go to both panes; the caller tells them apart
                     // by the TerminalPane argument, not by position.
                     SinglePaneView(
@@ -113,17 +158,19 @@
                         onPaneActivated = onPaneActivated,
                         onContextMenuRequested = onContextMenuRequested,
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(1f - splitRatio)
                             .fillMaxWidth()
                     )
                 }
             }
-            // The same rule as the horizontal split applies along the width: in a 601dp row, each
-            // pane gets 300dp beside the 1dp divider.
+            // The same rule as the horizontal split applies along the width: in a 601dp row at the
+            // default ratio, each pane gets 300dp beside the 1dp divider.
             SplitOrientation.VERTICAL -> {
                 // Left / Right split
                 Row(
-                    modifier = modifier.fillMaxSize(),
+                    modifier = modifier
+                        .fillMaxSize()
+                        .onSizeChanged { splitExtentPx = it.width },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -135,16 +182,19 @@
                         onPaneActivated = onPaneActivated,
                         onContextMenuRequested = onContextMenuRequested,
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(splitRatio)
                             .fillMaxHeight()
                     )
                     // 1dp divider
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp)
-                            .background(theme.borderColor)
-                    )
+                    key(secondary.id) {
+                        SplitDivider(
+                            isStacked = false,
+                            splitRatio = splitRatio,
+                            extentPx = splitExtentPx,
+                            theme = theme,
+                            onSplitRatioChange = { splitRatios[secondary.id] = it }
+                        )
+                    }
                     SinglePaneView(
                         pane = secondary,
                         isActive = tab.activePaneId == secondary.id,
@@ -153,13 +203,95 @@
                         onPaneActivated = onPaneActivated,
                         onContextMenuRequested = onContextMenuRequested,
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(1f - splitRatio)
                             .fillMaxHeight()
                     )
                 }
             }
             else -> {
                 // Nothing to render
+            }
+        }
+    }
+}
+
+/**
+ * Returns the primary pane's share after the divider is dragged by [dragPx] from [startRatio].
+ * Positive distances grow the primary pane. Before the first layout the ratio is unchanged.
+ */
+internal fun draggedSplitRatio(startRatio: Float, dragPx: Float, extentPx: Int): Float {
+    if (extentPx <= 0) return startRatio
+    return (startRatio + dragPx / extentPx).coerceIn(MinSplitRatio, 1f - MinSplitRatio)
+}
+
+/**
+ * The 1dp line between two panes, with a wider touch strip on top of it.
+ * Dragging moves a preview line and reports the new ratio once, on release, so the terminals are
+ * resized once per drag. A double tap reports the default ratio.
+ */
+@Composable
+private fun SplitDivider(
+    isStacked: Boolean,
+    splitRatio: Float,
+    extentPx: Int,
+    theme: Theme,
+    onSplitRatioChange: (Float) -> Unit
+) {
+    var isDragging by remember { mutableStateOf(false) }
+    // Raw distance, clamped only when converted, so the line stays with the finger after overshoot.
+    var dragPx by remember { mutableStateOf(0f) }
+    val currentOnSplitRatioChange by rememberUpdatedState(onSplitRatioChange)
+    // Row puts the primary pane on the right in RTL, so a rightward drag has to shrink it.
+    val isMirrored = !isStacked && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val lineModifier = if (isStacked) {
+        Modifier.fillMaxWidth().height(1.dp)
+    } else {
+        Modifier.fillMaxHeight().width(1.dp)
+    }
+    // The required sizes let the strip extend past the 1dp line without taking layout space.
+    val handleModifier = if (isStacked) {
+        Modifier.fillMaxWidth().requiredHeight(SplitHandleSize)
+    } else {
+        Modifier.fillMaxHeight().requiredWidth(SplitHandleSize)
+    }
+
+    Box(
+        // Raised above both panes, so the strip gets touches and the preview is drawn on top.
+        modifier = Modifier.zIndex(1f).then(lineModifier).background(theme.borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = handleModifier
+                .draggable(
+                    state = rememberDraggableState { delta -> dragPx += delta },
+                    orientation = if (isStacked) Orientation.Vertical else Orientation.Horizontal,
+                    reverseDirection = isMirrored,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        onSplitRatioChange(draggedSplitRatio(splitRatio, dragPx, extentPx))
+                        isDragging = false
+                        dragPx = 0f
+                    }
+                )
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { currentOnSplitRatioChange(DefaultSplitRatio) }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDragging) {
+                Box(
+                    modifier = Modifier
+                        .offset {
+                            val target = draggedSplitRatio(splitRatio, dragPx, extentPx)
+                            val shift = ((target - splitRatio) * extentPx).roundToInt()
+                            if (isStacked) IntOffset(0, shift) else IntOffset(shift, 0)
+                        }
+                        .then(lineModifier)
+                        .background(ActivePaneColor)
+                )
             }
         }
     }
@@ -181,9 +313,9 @@
 ) {
     // Border highlight for active pane
     val borderColor = if (isActive) {
-        // The highlight colour is fixed here rather than taken from the Theme, and it is drawn at
-        // half opacity.
-        Color(0xFF14B8A6).copy(alpha = 0.5f) // subtle teal highlight on active pane
+        // The highlight colour is fixed in this file rather than taken from the Theme, and it is
+        // drawn at half opacity.
+        ActivePaneColor.copy(alpha = 0.5f) // subtle teal highlight on active pane
     } else {
         // Inactive panes keep the same border modifier, drawn in a transparent colour, so only the
         // colour differs between the two states.
